Loading a thread's labels and creating a new label ignore the status code that the server puts in its reply. Only posting label changes checks it. A refusal such as a reply with code 0 and no result array is reported as a parse error. A refusal that still carries a result array is even treated as success. Callers then cannot tell a broken reply from a server that said no. All three label requests should report a declared server failure the same way, through their Failure callbacks, with the same code and message convention.

Of the three network calls in MarkProcessor, only postLabelChanged reads the reply's "code" field. It compares getString("code") with "1". On a match it reports success. Otherwise it calls noPostLabelChangedFailure with optInt("code") and the whole reply text. requestAllLabelData and createNewLabel look only at the "result" array. Whatever the server says about the outcome is ignored.

Two wrong results follow. Suppose the server refuses a request and sends only a code, say {"code":"0"}. Then getJSONArray("result") throws, and the caller gets onRequestError or onCreateNewLabelError with a JSONException. The class header promises that parse failures go to the Error methods and server failures to the Failure methods, so this refusal lands in the wrong place. Now suppose a refusal still carries a result array, for example {"code":2,"result":[{"id":3,"name":"a","used":1}]}. That reply is parsed and delivered through onRequestSuccess with currentLabels holding label 3, as if nothing had gone wrong.

I want one rule for all three requests: a parsed reply that declares a code other than 1 is a server failure. The code is read as text, so 1 and "1" both count as success, as they already do in postLabelChanged. I put this in a small static helper, isDeclaredFailure. It returns true only when the reply has a "code" and its optString value differs from CODE_SUCCESS, a new constant holding "1". postLabelChanged compares against the same constant, so the meaning of success lives in one place.

The has("code") test is deliberate. Today a label list or create reply without any code is a valid success. I cannot rule out that the server sends exactly that, so such a reply must still be judged by its content alone. Only postLabelChanged requires the code, because its present code already does: a missing code there throws from getString and reaches onPostLabelChangedError. I keep that as it is.

For the failure values I copy the convention postLabelChanged already uses: optInt("code") as the code and jsonObject.toString() as the message. I considered reading a message field from the reply instead. Nothing in this class shows that such a field exists. The three Failure callbacks would also disagree on what the message holds. Using the reply text keeps them uniform, and no server format is assumed.

With both label-list requests now doing the same check before parsing, their parsing loops are the remaining duplication. The loops are nearly identical. One reads "used" and splits out the used labels. The other sets used to 0. I move the loop into a static parseLabels method that fills allLabels and, when given, currentLabels. A readUsed flag decides whether "used" is required or forced to 0. Moving the loop is not a separate tidy-up. Both requests now follow one path: check the declared code, then parse, then call back. Having that path written once is what keeps the two consistent.

Inside parseLabels the behaviour is the same as before. getJSONArray("result") still throws when the array is missing. getInt("id"), getString("name") and, with readUsed, getInt("used") still throw when an item lacks them. Items with used == 1 still go into currentLabels as the same MarkBean objects that sit in allLabels. The lists may be left partly filled when an exception is thrown. That is harmless, because both callers only pass them on after parseLabels returns normally. On a throw the caller reports the error and drops the lists, exactly as the old inline loops did.

In requestAllLabelData the check runs first. If it reports failure, onRequestFailure is called and the method returns without touching the result array. Otherwise the two lists are created, parseLabels fills them, and onRequestSuccess runs. A JSONException still reaches onRequestError after printStackTrace. createNewLabel is the same with readUsed false, so every created or listed label still gets used 0, and any used values in the reply are still ignored.

In createNewLabel the old loop declared a local called name inside the anonymous class, shadowing the method's own name parameter. In the shared helper that local is simply a local, so the shadowing goes away without any change in behaviour. The existing guard that drops an empty name or a null callback stays as it is. requestAllLabelData keeps having no such guard, since adding one is not part of this task.

Two example replies show the difference. For {"code":"0"} sent to requestAllLabelData, the current code calls onRequestError with a JSONException about "result". The new code calls onRequestFailure(0, "{\"code\":\"0\"}"). For {"code":1,"result":[{"id":5,"name":"b"}]} sent to createNewLabel, both versions call onCreateNewLabelSuccess with one MarkBean(5, "b", 0). A reply with no code and a valid result array also succeeds under both.

A non-numeric code, for example "fail", is a failure under the new rule. Its code value is optInt's 0, the same thing postLabelChanged already reports for such a code. A JSON null code reads as the text "null" through optString. That is not "1", so it counts as failure. getString in postLabelChanged yields the same text, so the requests still agree there. A numeric 1.0 would read as "1.0" and fail. The same is already true in postLabelChanged, and I keep that consistent rather than widening the rule for only some requests.

The documentation has to follow. The class header gains the rule that a declared non-1 code is a server failure for every request, plus the postLabelChanged exception for missing codes. The IRequestAllLabelCallback comment now says that Failure also covers such replies. ICreateNewLabelCallback and IPostLabelChangedCallback get comments spelling out the same split, including that posting with a missing code is an Error. The existing postLabelChanged comment about getString and 1 versus "1" stays true as written.

Callers of the three callback interfaces are affected in one way only. Some replies that used to reach Error, or even Success, now reach Failure. Method names, signatures and the recent-label methods are unchanged. Anything that already implements all three methods of each interface keeps compiling.

Tests should pin the two misrouted cases: a code-only refusal reaches onRequestFailure and onCreateNewLabelFailure with optInt's value and the reply text, and a refusal that carries a result array no longer reaches the Success methods. They should also check the preserved cases: a reply with no code and a valid array still succeeds, a missing "used" still produces onRequestError, created labels all carry used 0, and postLabelChanged still sends a missing code to onPostLabelChangedError.

@@ -4,8 +4,10 @@
  * RecentMarkDB. Each network method builds an anonymous ZBaseCallImpl: a parsed JSONObject arrives
  * in onResponseClass, and a server or network error arrives in onErrorResponse. Each path ends by
  * calling one method of the callback. Parse failures go to the Error methods, kept apart from
- * server failures, which go to the Failure methods. One MarkRequester is created per processor and
- * shared by all its requests.
+ * server failures, which go to the Failure methods. A parsed reply that carries a code other than
+ * 1 is a server failure for every request, whatever else it holds. A reply without a code is judged
+ * by its content, except in postLabelChanged, which needs the code. One MarkRequester is created
+ * per processor and shared by all its requests.
  */
 package com.huawei.it.xinsheng.lib.publics.app.mark.mode;
 
@@ -24,6 +26,11 @@
 import z.td.component.protocol.publics.callback.impl.ZBaseCallImpl;
 
 public class MarkProcessor {
+
+    /**
+     * Code with which the server marks a successful reply, compared as text.
+     */
+    private static final String CODE_SUCCESS = "1";
 
     private MarkRequester mMarkRequester;
 
@@ -55,6 +62,12 @@
             @Override
             public void onResponseClass(@NonNull JSONObject jsonObject) {
                 super.onResponseClass(jsonObject);
+                // A declared code other than 1 is a server failure, reported as in
+                // postLabelChanged: optInt's value of the code and the whole reply text.
+                if (isDeclaredFailure(jsonObject)) {
+                    callback.onRequestFailure(jsonObject.optInt("code"), jsonObject.toString());
+                    return;
+                }
                 // Every parsed label goes into allLabels. Those with used == 1 also go into
                 // currentLabels, sharing the same MarkBean objects.
                 List<MarkBean> allLabels = new ArrayList<>();
@@ -62,19 +75,7 @@
                 try {
                     // A reply without a result array, or an item missing id, name or used, throws
                     // JSONException. No partial lists then reach onRequestSuccess.
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        int id = item.getInt("id");
-                        String name = item.getString("name");
-                        int used = item.getInt("used");
-                        MarkBean label = new MarkBean(id, name, used);
-                        allLabels.add(label);
-                        if (used == 1) {
-                            currentLabels.add(label);
-                        }
-                    }
+                    parseLabels(jsonObject, true, allLabels, currentLabels);
                     callback.onRequestSuccess(currentLabels, allLabels);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,19 +105,17 @@
             @Override
             public void onResponseClass(@NonNull JSONObject jsonObject) {
                 super.onResponseClass(jsonObject);
+                // A declared code other than 1 is a server failure, reported with optInt's value
+                // of the code and the whole reply text.
+                if (isDeclaredFailure(jsonObject)) {
+                    callback.onCreateNewLabelFailure(jsonObject.optInt("code"), jsonObject.toString());
+                    return;
+                }
                 try {
+                    // The reply is taken as the full label list. used is not read from it and is
+                    // set to 0 for every entry.
                     List<MarkBean> allLabels = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        int id = item.getInt("id");
-                        String name = item.getString("name");
-                        // The reply is taken as the full label list. used is not read from it and
-                        // is set to 0 for every entry.
-                        MarkBean label = new MarkBean(id, name, 0);
-                        allLabels.add(label);
-                    }
+                    parseLabels(jsonObject, false, allLabels, null);
                     callback.onCreateNewLabelSuccess(allLabels);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,7 +154,7 @@
                     // getString also turns a numeric code into text, so both 1 and "1" count as
                     // success. A missing code throws and is reported through
                     // onPostLabelChangedError.
-                    if (TextUtils.equals("1", jsonObject.getString("code"))) {
+                    if (TextUtils.equals(CODE_SUCCESS, jsonObject.getString("code"))) {
                         callback.onPostLabelChangedSuccess(jsonObject);
                     } else {
                         // Any other code is a failure. It carries optInt's value, which is 0 when
@@ -178,8 +177,42 @@
 
 
     /**
+     * Tells whether a parsed reply declares a server failure: it carries a code, and that code
+     * read as text is not 1. Both 1 and "1" count as success. A reply without a code declares
+     * nothing and is judged by its content.
+     */
+    private static boolean isDeclaredFailure(@NonNull JSONObject jsonObject) {
+        return jsonObject.has("code") && !TextUtils.equals(CODE_SUCCESS, jsonObject.optString("code"));
+    }
+
+    /**
+     * Reads the result array of a label reply into allLabels. With readUsed, every item must carry
+     * used, and those with used == 1 also go into currentLabels when it is given, sharing the same
+     * MarkBean objects. Without readUsed, used is not read and is set to 0. A reply without a
+     * result array, or an item missing a required field, throws JSONException. The lists may then
+     * be partly filled, so callers must drop them.
+     */
+    private static void parseLabels(@NonNull JSONObject jsonObject, boolean readUsed,
+                                    List<MarkBean> allLabels, List<MarkBean> currentLabels) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = (JSONObject) jsonArray.get(i);
+            int id = item.getInt("id");
+            String name = item.getString("name");
+            int used = readUsed ? item.getInt("used") : 0;
+            MarkBean label = new MarkBean(id, name, used);
+            allLabels.add(label);
+            if (used == 1 && currentLabels != null) {
+                currentLabels.add(label);
+            }
+        }
+    }
+
+    /**
      * Success gives the used labels and the full list. Error means the reply could not be parsed.
-     * Failure carries the server or network code and message.
+     * Failure carries the server or network code and message, including a reply that declares a
+     * code other than 1.
      */
     public interface IRequestAllLabelCallback {
         void onRequestSuccess(List<MarkBean> currentLabels, List<MarkBean> allLabels);
@@ -187,12 +220,22 @@
         void onRequestFailure(int code, String msg);
     }
 
+    /**
+     * Success gives the full label list, every entry with used 0. Error means the reply could not
+     * be parsed. Failure carries the server or network code and message, including a reply that
+     * declares a code other than 1.
+     */
     public interface ICreateNewLabelCallback {
         void onCreateNewLabelSuccess(List<MarkBean> allLabels);
         void onCreateNewLabelError(Throwable e);
         void onCreateNewLabelFailure(int code, String msg);
     }
 
+    /**
+     * Success gives the reply whose code is 1. Error means the reply could not be parsed or had no
+     * code. Failure carries the server or network code and message, including a reply whose code
+     * is not 1.
+     */
     public interface IPostLabelChangedCallback {
         void onPostLabelChangedSuccess(JSONObject jsonObject);
         void onPostLabelChangedError(Throwable e);
